Creating a stock request adapter reverses the caller's own list in place. Anything else holding that list sees its order flipped, and building a second adapter from the same list shows oldest-first again. The adapter should show newest-first without changing the list it was given.

Today the constructor stores the caller's list reference in `workRequests` and calls `Collections.reverse` on it. The adapter's display order is correct, but the reversal has a side effect. The list the activity still holds is now reversed too. If the screen rebuilds the adapter from that same list, for example after a refresh or a configuration change that reuses the data, the second reversal restores the original order. Rows then alternate between newest-first and oldest-first. Any code that indexes the caller's list also sees an order it never asked for.

I want the adapter to own its rows. It should copy the incoming list into a new `ArrayList` and reverse only that copy. I considered walking the list backwards in `onBindViewHolder` and `onClick` instead of reversing it. That spreads the index arithmetic over two places, including the `getAdapterPosition` lookup in the holder, and makes it easy to get one of them wrong. A private reversed copy keeps both lookups as they are and keeps the existing comment in `onClick` true, because `workRequests` is still the reversed list held by this adapter. The copy needs a new `java.util.ArrayList` import. I also need to rewrite the constructor comment, which currently says the caller sees the new order.

With [A, B, C] passed in, the adapter shows C, B, A before and after the change, and a tap on row 0 reports C in both cases. The difference is the caller's list. Today it becomes [C, B, A], and a second adapter built from it shows A, B, C. After the change it stays [A, B, C], and every adapter built from it shows C, B, A. A null list still fails in the constructor as it does now, just inside the copy instead of inside `reverse`.

One consequence needs checking. Later changes the caller makes to its own list will no longer show up through this adapter. The activity creates a new `StockRequestAdapter` from `list`, so it probably rebuilds the adapter whenever the data changes, but I should confirm it never mutates the list and relies on notify calls. A test should build two adapters from one list. Both should report the same first item, and the source list's order should be unchanged.

@@ -22,6 +22,7 @@
 import com.obdetro.maintainpadcontractor.model.stock.StockRequest;
 import com.obdetro.maintainpadcontractor.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,9 +34,11 @@
 
     public StockRequestAdapter(Context mContext, List<StockRequest> mWorkRequests, WorkItemClickListener clickListener) {
         this.context = mContext;
-        this.workRequests = mWorkRequests;
-        // This reverses the caller's own list object, so the caller sees the new order too, e.g.
-        // [A, B, C] shows C, B, A and a tap on row 0 reports C.
+        // The adapter keeps its own copy of the rows and reverses only that copy, so the caller's
+        // list keeps its original order, e.g. [A, B, C] shows C, B, A and a tap on row 0 reports
+        // C, while the caller still holds [A, B, C]. Building another adapter from the same list
+        // therefore shows the same order again instead of flipping it back.
+        this.workRequests = new ArrayList<>(mWorkRequests);
         Collections.reverse(workRequests);
         this.clickListener = clickListener;
     }
